The emoji grid fragment keeps its layout, grid layout and item layout in static fields, so creating a second picker overwrites the layouts of every picker already created. The page size is set only on the instance that `newInstance` built, so it is lost when the system recreates the fragment. After that, the fragment falls back to 23 emojis per page and, in a fresh process, to layout id 0.

Each picker should build its pages from the layouts and page size it was created with. That should still hold after the fragment is recreated from saved state.

Today `newInstance` writes `layoutResId`, `columnCount` and `rowCount` into static fields. Only `emojisPerPage` goes onto the new instance. `onCreateView` inflates the static `layoutResId`. The posted `EmojiPagerBuildTask` reads `EmojiconGridFragment.columnCount` as the grid layout to inflate per page and `EmojiconGridFragment.rowCount` as the item layout for `EmojiAdapter`. The comment above `newInstance` already admits that each call overwrites these for every instance. That is the defect, not a footnote.

The app creates this fragment from more than one place. `ChatModeEmojiFragment` passes `R.layout.fragment_feeddetail_emoji`, `R.layout.feeddetail_emojicon_grid`, `R.layout.feeddetail_emojicon_item` and 31. `FeedDetailModeEmojiFragment` calls `newInstance` with its own values. Whichever screen calls `newInstance` last decides the layouts for both. The first picker then inflates another screen's root, grid and item layouts the next time its view is built.

Recreation is the second problem. The framework rebuilds a fragment through its no-argument constructor. It brings back only what was put into the arguments, and this class puts nothing there. After a configuration change, `emojisPerPage` silently returns to 23 instead of 31. After process death, the three static ints are 0, so `inflater.inflate(0, ...)` in `onCreateView` fails with a resource lookup error. Pages would be miscounted even if it did not. The listener and delete handler cannot survive this way either. Restoring them is a separate matter, and I leave it alone.

The fix is to keep the four values in the fragment's arguments, which is the mechanism the framework already preserves. `newInstance` builds a `Bundle`, puts the four ints under private key constants, and calls `setArguments`. `onCreate` reads them back into instance fields before anything else needs them. `layoutResId` is private, and nothing outside this class uses it, so it can simply stop being static. `onCreateView` keeps inflating `layoutResId` unchanged but now gets this instance's value.

`columnCount` and `rowCount` are harder. `EmojiPagerBuildTask` reads them as static fields, and it has to keep compiling and behaving as it does. So the statics stay, and each instance also keeps its own copies in new instance fields. One obvious option is to copy the instance values into the statics in `onViewCreated` before posting the task, but it does not work. Two fragments can both reach `onViewCreated` before either posted task runs. The second would overwrite the statics, and the first task would then read the second fragment's layouts. So I post a small `Runnable` instead. It assigns this instance's values to the statics and then runs a new `EmojiPagerBuildTask` right away on the same thread. Both happen in the same turn of the looper, so nothing can interleave between the assignment and the reads inside the task. The task is already posted as a `Runnable`, so calling its `run()` directly is safe.

With the values taken from the arguments, `newInstance` no longer writes the statics itself. Nothing else relies on them being set at creation time. The only reader runs after the `Runnable` has set them. The build still happens after `initPager` returns, as before, so the existing comment about posting the build gets a small correction rather than a rewrite.

Take the chat screen's values as an example. Suppose that screen creates its fragment and then the feed detail screen creates another. With the current code, the chat fragment's next view build inflates the feed detail screen's layout id and reads the feed detail screen's grid and item layouts from the statics. With the new code, the chat fragment inflates `R.layout.fragment_feeddetail_emoji` and its task sees `R.layout.feeddetail_emojicon_grid` and `R.layout.feeddetail_emojicon_item`, whatever the other screen passed.

For recreation, take 31 as the page size. The current code computes `computePageCount(23)` after rotation. The new code reads 31 back from the arguments and computes `computePageCount(31)`. For any emoji count that does not divide evenly, that is a ceiling of count/31 rather than count/23. Layout ids also come back from the arguments instead of being 0.

There are a few edge cases. `getArguments()` is null if someone constructs the fragment directly without `newInstance`. In that case `onCreate` leaves the defaults in place, which differs from today's behaviour for such a path, where the static values left by the last `newInstance` call are used. `getInt` falls back to the current field value when a key is missing, so defaults stay as they are. `onSaveInstanceState` still writes `emojiconArray` under "emojicons", and no stored key changes. Callers pass the same parameters with the same meaning, so nothing at the call sites changes.

A test should create two fragments with different layout triples and page sizes, then build both views. Each pager should be built from its own grid and item layouts, and each fragment's `pageCount` should follow its own page size. A second test should recreate a fragment from its arguments alone. It should confirm that `layoutResId`, the grid and item layouts and `emojisPerPage` match what `newInstance` received, and that the view inflates without a missing-resource error.

@@ -38,24 +38,36 @@
 	private com.rockerhieu.emojicon.EmojiconsFragment.OnEmojiconBackspaceClickedListener deleteHandler;
 
 	/**
-	 * layoutResId, columnCount and rowCount are static, so each call overwrites them for every
-	 * instance. emojisPerPage belongs to the instance and replaces its default of 23.
+	 * layoutResId, columnCount, rowCount and size are kept in the fragment's arguments, so every
+	 * instance keeps its own layouts and page size, also when the system recreates it. size
+	 * replaces the default of 23 emojis per page.
 	 */
 	public static EmojiconGridFragment newInstance(final OnEmojiconSelectedListener listener, final com.rockerhieu.emojicon.EmojiconsFragment.OnEmojiconBackspaceClickedListener deleteHandler,
 		final int layoutResId, final int columnCount, final int rowCount, int size) {
 		EmojiconGridFragment fragment = new EmojiconGridFragment();
 		fragment.listener = listener;
 		fragment.deleteHandler = deleteHandler;
-		fragment.layoutResId = layoutResId;
-		fragment.columnCount = columnCount;
-		fragment.rowCount = rowCount;
-		fragment.emojisPerPage = size;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		args.putInt(ARG_ROW_COUNT, rowCount);
+		args.putInt(ARG_EMOJIS_PER_PAGE, size);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The layouts and page size come back from the arguments, also after the system has
+		// recreated the fragment through its default constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			layoutResId = args.getInt(ARG_LAYOUT_RES_ID, layoutResId);
+			instanceColumnCount = args.getInt(ARG_COLUMN_COUNT, instanceColumnCount);
+			instanceRowCount = args.getInt(ARG_ROW_COUNT, instanceRowCount);
+			emojisPerPage = args.getInt(ARG_EMOJIS_PER_PAGE, emojisPerPage);
+		}
 		// The array and the list view come from the same People.DATA, so emojicons always has the
 		// array's length and cannot change size.
 		emojiconArray = com.rockerhieu.emojicon.emoji.People.DATA;
@@ -102,8 +114,17 @@
 		pager.setCurrentItem(0);
 
 		// The build is posted rather than run inline, so it happens after this call returns, once
-		// the pager and indicator layout are in place.
-		uiHandler.post(new EmojiPagerBuildTask(EmojiconGridFragment.this));
+		// the pager and indicator layout are in place. The static columnCount and rowCount read by
+		// EmojiPagerBuildTask are set from this instance in the same step that runs the build, so
+		// another instance cannot replace them in between.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				EmojiconGridFragment.columnCount = instanceColumnCount;
+				EmojiconGridFragment.rowCount = instanceRowCount;
+				new EmojiPagerBuildTask(EmojiconGridFragment.this).run();
+			}
+		});
 	}
 
 	/**
@@ -126,9 +147,18 @@
 		outState.putSerializable("emojicons", emojiconArray);
 	}
 
-	private static int layoutResId;
+	private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+	private static final String ARG_COLUMN_COUNT = "columnCount";
+	private static final String ARG_ROW_COUNT = "rowCount";
+	private static final String ARG_EMOJIS_PER_PAGE = "emojisPerPage";
+
+	private int layoutResId;
+	// Shared with EmojiPagerBuildTask; only valid while a build runs, see initPager.
 	static int columnCount;
 	static int rowCount;
+	// This instance's own values, copied into the statics right before its build.
+	private int instanceColumnCount;
+	private int instanceRowCount;
 	int emojisPerPage = 23;
 
 
